The match broadcast screen always plays whatever entry comes first among the current programs. When that entry is a recording and a live broadcast sits further down, the viewer gets the recording's title, stream and label, and the live match is missed. The screen should open on a playable live broadcast whenever the current programs include one, and otherwise behave as it does today.

The handler takes the list of current programs, rejects it when it is null or empty, and then reads index 0 three times: the name goes to the title, the time field becomes activity.url, and a count of 1 decides that the button says 直播. Nothing looks at index 1 or beyond. The list can hold several entries and each carries its own live mark, so the data needed for a better choice is already in hand and simply goes unused.

What I want is one choice made once, with title, address and label all taken from the same entry. If I only changed the address, the title could name one match while the player opened another. So I pick a single TextEntry up front and read its three fields from there. Sorting the list so that live entries come first would give a similar result, but it would reorder data that belongs to activity.groupedPrograms, and other parts of the screen probably read that map too. A plain scan leaves the list as it arrived and keeps the server's order among live entries: the first suitable one wins.

A live mark alone is not enough. An entry with count 1 and a null or empty time has no address to open, and preferring it over a working recording would make the screen worse than it is now. I therefore require an address before a live entry can be preferred. When no entry qualifies, the choice falls back to index 0, even if that entry itself has no address, because that is what happens at present. The null and empty check stays ahead of the choice, so the fallback always has an element to return, and the 获取地址失败 toast still appears in the same cases.

Take a list with 甲 (count 0, time "a") followed by 乙 (count 1, time "b"). Today the title is 甲, the url is "a", and the count test fails, so the live label is not set. With the new choice the title is 乙, the url is "b", and the button says 直播. If 乙 has an empty time instead, the result is 甲 and "a", as before. A list holding only 甲, or one whose first entry is live and has an address, gives the same three values as today.

Tests should pin down those cases, plus a list with two playable live entries, where the earlier one must be chosen, and a list where every live entry lacks an address, where index 0 must be used. Each test should check title, url and label together, since their agreement is the point. The comment saying that only the first entry is read stops being true, so it has to describe the new rule. Cp365BiSaiZhiBo creates the handler with itself as the only argument, and that construction needs no change.

@@ -22,6 +22,25 @@
 		this.activity = cp365bisaizhibo;
 	}
 
+	/**
+	 * Picks the "now" entry to play: the first live one that has an address, or the first entry of
+	 * the list when there is none. The list must not be empty.
+	 */
+	private static TextEntry chooseCurrentEntry(ArrayList now) {
+		for (int i = 0; i < now.size(); i++) {
+			TextEntry entry = (TextEntry) now.get(i);
+			if (isLive(entry) && entry.time != null && !"".equals(entry.time)) {
+				return entry;
+			}
+		}
+		return (TextEntry) now.get(0);
+	}
+
+	// A count of 1 marks an entry as live.
+	private static boolean isLive(TextEntry entry) {
+		return entry.count == 1;
+	}
+
 	@Override
 	public final void handleMessage(Message message) {
 		super.handleMessage(message);
@@ -41,20 +60,21 @@
 							.get("now");
 					ArrayList nonow = (ArrayList) activity.groupedPrograms
 							.get("nonow");
-					// Only the first "now" entry is read: its name becomes the title, its time
-					// field the URL, and a count of 1 marks it live.
+					// Only one "now" entry is shown, a playable live one if possible: its name
+					// becomes the title, its time field the URL, and its count the label.
 					if (now == null || now.isEmpty()) {
 						activity.showLongToast("获取地址失败");
 						return;
 					}
 
-					activity.content = ((TextEntry) now.get(0)).name;
+					TextEntry current = chooseCurrentEntry(now);
+					activity.content = current.name;
 					activity.titleView.setText(activity.content);//赛事名
 					
-					activity.url = ((TextEntry) now.get(0)).time;//url
+					activity.url = current.time;//url
 					FileLogger.logDebug("url", "视频连接地址"+ activity.url);
 					
-					if (((TextEntry) now.get(0)).count == 1){
+					if (isLive(current)){
 						activity.textButton.setText("直播");
 					}
 					else {
